Keep the small fee form intact when the system recreates the screen. Today init always asks for the workflow settings again, and their answer puts the default flow back and reloads an existing bill over whatever the user has changed. The chosen category and the image list are not kept either. This can happen whenever the screen is in the background, for instance during image selection. A recreated screen should continue with the same category, amount, remark, flow and images. First-time opening must behave as it does now, and a fee already saved must not come back as an unsaved form.

The need comes from how init ends. It receives nothing about an earlier instance, and it sends the settings request under flag 357 and the category request under flag 732 every time. For a first opening that is right. For a screen that Android has destroyed and is building again, it means the form starts over, although the user believes they are still in the middle of it.

The category is the plainest loss. Its id lives in typeId, which starts at -1, and its name is put into an ordinary TextView. The platform saves the text of an EditText that has an id, but not normally the text of a plain TextView. So after recreation the amount and remark can come back while the category is gone, and onClick refuses to save while typeId is -1, as the field comment says.

The second loss comes from the answers. The 357 branch applies the server's default flow again, and when billFeeId is positive it goes on to fetch the bill under flag 355. That branch sets the remark, the flow and the images from the stored bill. Text that the platform has just put back is therefore overwritten a moment later, which is worse than an empty form because it looks deliberate.

Take a new fee where the server's default flow is 4, and the user picks the category with id 7 at position 2 and then flow 9. With the present code a recreated screen has typeId -1, position 0 and, once the settings answer is in, flow 4. With the state kept, it has typeId 7, position 2 and flow 9, with both names in their fields, and no settings request goes out that could change the flow.

Take an existing bill whose remark is "door", changed by the user to "door and frame". Now the platform restores "door and frame", the settings answer names the bill, and the bill answer writes "door" again. With the change, the bill counts as already filled in, so it is not fetched a second time and "door and frame" stays.

I save the values in onSaveInstanceState and read them back inside init, before the decision about requests. A draft in shared preferences would be the other obvious place, but it would outlive the screen and could appear in a fee for another project or order. Instance state belongs to this one screen and disappears when it is finished, which is the lifetime I want.

Values alone are not enough, because the late answers are what destroy them. I need to know which answers have already been applied, so I keep two flags, isFlowFilled and isBillFilled, set in the 357 and 355 branches on status 200. If the settings were never applied, init asks for them as it does today. If they were applied but the bill they name was not, only the bill is requested. That last case still overwrites typed text, exactly as a slow bill answer does on a first opening.

Skipping the settings request means that everything taken from it has to travel too: isChonseFlow, workFlowCount, msgStr, billFeeId and the visibility of the flow row and its button. I store the visibility as it is instead of recomputing it, because the two branches decide it differently: one by isChonseFlow, the other by whether the bill has a flow. Since a third place now sets those two views together, I give that a small helper and let both branches use it with their present conditions.

processOldId and myWorkFlowId are saved next to processId. processOldId remembers the flow stored on a loaded bill, and it only means something when compared with the current choice. Restoring one without the other would make an unchanged flow look changed. The category list itself is fetched afresh on each start; only the chosen id, name and position are kept.

Images need two lists. One is what the image view shows. The other is gallPics, which holds the hosted images that the picker treats separately. If the process dies while the picker is open, its result is probably joined with gallPics, so an empty gallPics would drop the hosted pictures. I copy both lists when saving, because on a plain relaunch the bundle may hand back the same list objects, and the old and new screens should not share them.

A fee that is already saved is a special case. submitBillFeeId is the id returned by the save, and once it is positive I store nothing of my own. Otherwise a screen recreated behind the success message would show a complete form ready to be sent a second time. In that state the recreated screen takes today's path and asks the server for the settings. restoreForm recognises it by the missing key and leaves all the defaults alone.

I deliberately do not save whether a request is under way. The answer to a request sent by the old instance is addressed to that instance, so a stored lock would probably never be released in the new one. The new screen begins unlocked, as it does now. Being recreated during an upload therefore remains as it is, and this work does not try to solve it.

Nothing changes for the screens that open this one. They start it with an ordinary intent carrying the project, and with no saved state both flags are false, so init sends the settings request and then the category request in the same order and with the same addresses. Within a single instance, the 357 and 355 branches do the same work as before. One thing still has to be checked on a device: the image view receives its list during onCreate, earlier than today, when it only arrives after an answer or a picker result.

A test should recreate the screen at four moments: before the settings answer, between the settings and the bill, after the user has changed a loaded bill, and after a successful save. The first should send the settings request, the second only the bill request besides the categories, and the third neither of them while keeping category, flow, remark and images. The fourth should behave like a fresh opening. I would also run it with a mix of hosted and local images while the picker is open, with activities set not to be kept, and confirm that both kinds are in the view afterwards.

@@ -6,7 +6,9 @@
  * paths (20872), or submits the flow (291). A 801 answer replays the request through
  * SelectNodeReviewerManager so a reviewer can be picked. All responses arrive in onSuccess and are
  * routed by their request flag, while sumbittype blocks a second save until a response or failure
- * comes back.
+ * comes back. What the user has filled in is kept in the instance state, so a screen the system
+ * recreates, for example while the image picker is open, goes on with the same form instead of
+ * loading the settings and the bill again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.small_single_fee;
 
@@ -57,6 +59,26 @@
 import java.util.Map;
 
 public class AddSmallSingleFeeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_FLOW_FILLED = "smallFee_flowFilled";
+    private static final String STATE_BILL_FILLED = "smallFee_billFilled";
+    private static final String STATE_BILL_FEE_ID = "smallFee_billFeeId";
+    private static final String STATE_FLOW_ENABLED = "smallFee_flowEnabled";
+    private static final String STATE_FLOW_COUNT = "smallFee_flowCount";
+    private static final String STATE_FLOW_MSG = "smallFee_flowMsg";
+    private static final String STATE_FLOW_VISIBLE = "smallFee_flowVisible";
+    private static final String STATE_PROCESS_ID = "smallFee_processId";
+    private static final String STATE_PROCESS_OLD_ID = "smallFee_processOldId";
+    private static final String STATE_PROCESS_NAME = "smallFee_processName";
+    private static final String STATE_MY_WORK_FLOW_ID = "smallFee_myWorkFlowId";
+    private static final String STATE_TYPE_ID = "smallFee_typeId";
+    private static final String STATE_TYPE_NAME = "smallFee_typeName";
+    private static final String STATE_TYPE_INDEX = "smallFee_typeIndex";
+    private static final String STATE_IMAGES = "smallFee_images";
+    private static final String STATE_HOSTED_IMAGES = "smallFee_hostedImages";
+
     private ImageSelectView720Panorama mSelectView;
     private TextView mChangeReceivables;
     private EditText inputChangeMoney, remarkTv;
@@ -68,8 +90,8 @@
      */
     private int myWorkFlowId, isChonseFlow, workFlowCount, processId, isRangePerson, saveApproval;
     /**
-     * typeId stays -1 until a category is picked or loaded, and onClick refuses to save while it
-     * is -1; processOldId remembers the flow stored on a loaded bill.
+     * typeId stays -1 until a category is picked, loaded or restored, and onClick refuses to save
+     * while it is -1; processOldId remembers the flow stored on a loaded bill.
      */
     private int projectId, goodsid, isOldRangePerson, processOldId, mCheckPeriodIndex, typeId = -1;
     private Button complementBt;
@@ -97,16 +119,21 @@
      */
     private int billFeeId, submitBillFeeId;
     private String msgStr;
+    /**
+     * Tell whether the workflow settings (357) and the existing bill (355) have already been put
+     * into the form. Both survive a recreation, so neither answer overwrites later user input.
+     */
+    private boolean isFlowFilled, isBillFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         complement_added_process = findViewById(R.id.complement_added_process);
         complementBt = findViewById(R.id.complement_added_follow_up);
         remarkTv = findViewById(R.id.remark_added_follow_up);
@@ -156,10 +183,84 @@
         complementBt.setOnClickListener(this);
         complement_added_process.setOnClickListener(this);
         checkProcessRela.setOnClickListener(this);
-        // Both requests are sent together, and their responses can reach onSuccess in either
-        // order.
-        _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=checkischonseflow&projectId=" + projectId + "&goodsid=" + goodsid + "&billType=" + getIntent().getIntExtra("billType", 0), 357, this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only what the form does not hold yet is requested. The category list is never saved, so
+        // it is fetched on every start, and the responses can reach onSuccess in either order.
+        if (!isFlowFilled) {
+            requestFlowSettings();
+        } else if (billFeeId > 0 && !isBillFilled) {
+            requestBillDetail();
+        }
         _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=billtypelist&projectId=" + projectId, 732, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The amount and the remark are EditTexts, so the platform stores their text here.
+        super.onSaveInstanceState(outState);
+        // Once the fee is saved, a recreated screen starts from the server again and does not
+        // offer the same form for a second save.
+        if (submitBillFeeId > 0) {
+            return;
+        }
+        outState.putBoolean(STATE_FLOW_FILLED, isFlowFilled);
+        outState.putBoolean(STATE_BILL_FILLED, isBillFilled);
+        outState.putInt(STATE_BILL_FEE_ID, billFeeId);
+        outState.putInt(STATE_FLOW_ENABLED, isChonseFlow);
+        outState.putInt(STATE_FLOW_COUNT, workFlowCount);
+        outState.putString(STATE_FLOW_MSG, msgStr);
+        outState.putBoolean(STATE_FLOW_VISIBLE, checkProcessRela.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROCESS_ID, processId);
+        outState.putInt(STATE_PROCESS_OLD_ID, processOldId);
+        outState.putString(STATE_PROCESS_NAME, checkProcess.getText().toString());
+        outState.putInt(STATE_MY_WORK_FLOW_ID, myWorkFlowId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mChangeReceivables.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, mCheckPeriodIndex);
+        // Copies, so that the old and the recreated screen never share a list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectView.getResults()));
+        outState.putStringArrayList(STATE_HOSTED_IMAGES, new ArrayList<String>(gallPics));
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views.
+     *
+     * @param state the state handed to onCreate
+     */
+    private void restoreForm(Bundle state) {
+        // The keys are missing when the fee had already been saved.
+        if (!state.containsKey(STATE_FLOW_FILLED)) {
+            return;
+        }
+        isFlowFilled = state.getBoolean(STATE_FLOW_FILLED);
+        isBillFilled = state.getBoolean(STATE_BILL_FILLED);
+        billFeeId = state.getInt(STATE_BILL_FEE_ID);
+        isChonseFlow = state.getInt(STATE_FLOW_ENABLED);
+        workFlowCount = state.getInt(STATE_FLOW_COUNT);
+        msgStr = state.getString(STATE_FLOW_MSG);
+        // Before the settings arrive, the layout decides what is visible.
+        if (isFlowFilled) {
+            showFlowControls(state.getBoolean(STATE_FLOW_VISIBLE));
+        }
+        processId = state.getInt(STATE_PROCESS_ID);
+        processOldId = state.getInt(STATE_PROCESS_OLD_ID);
+        checkProcess.setText(state.getString(STATE_PROCESS_NAME));
+        myWorkFlowId = state.getInt(STATE_MY_WORK_FLOW_ID);
+        typeId = state.getInt(STATE_TYPE_ID, -1);
+        mChangeReceivables.setText(state.getString(STATE_TYPE_NAME));
+        mCheckPeriodIndex = state.getInt(STATE_TYPE_INDEX);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        // A picker result that arrives after the recreation still needs the hosted images.
+        ArrayList<String> hostedImages = state.getStringArrayList(STATE_HOSTED_IMAGES);
+        if (hostedImages != null) {
+            gallPics.clear();
+            gallPics.addAll(hostedImages);
+        }
     }
 
     @Override
@@ -237,6 +338,28 @@
         }
     }
 
+    /**
+     * Asks for the workflow settings; the answer replaces the chosen flow with the default one.
+     */
+    private void requestFlowSettings() {
+        _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=checkischonseflow&projectId=" + projectId + "&goodsid=" + goodsid + "&billType=" + getIntent().getIntExtra("billType", 0), 357, this);
+    }
+
+    /**
+     * Loads the bill named by the workflow settings; the answer replaces the whole form.
+     */
+    private void requestBillDetail() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=billdetail&id=" + billFeeId + "&projectId=" + projectId, 355, this);
+    }
+
+    // the flow row and the "save and submit" button always appear and disappear together
+    private void showFlowControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkProcessRela.setVisibility(visibility);
+        complement_added_process.setVisibility(visibility);
+    }
+
     private void showSingleChoiceDialog(final String[] single_list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("\u9009\u62e9\u7c7b\u522b");
@@ -291,13 +414,8 @@
                 isChonseFlow = jsonObject.getIntValue("isEnable");
                 // The flow row and the "save and submit" button are shown only when the server
                 // enables a flow.
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                    complement_added_process.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                    complement_added_process.setVisibility(View.GONE);
-                }
+                showFlowControls(isChonseFlow == 1);
+                isFlowFilled = true;
                 // The server's default flow is preselected, so the check for a missing flow in
                 // onClick only fails when it returns 0.
                 processId = jsonObject.getIntValue("workFlowId");
@@ -305,8 +423,7 @@
                 // A positive id means a bill already exists, so its details are fetched to prefill
                 // the form.
                 if (billFeeId > 0) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=billdetail&id=" + billFeeId + "&projectId=" + projectId, 355, this);
+                    requestBillDetail();
                 }
             } else if (jsonMain.getIntValue("status") == 500) {
                 DialogBox.alert(this, jsonMain.getString("msg"));
@@ -348,13 +465,8 @@
                 remarkTv.setText(jsonObject.getString("remark"));
                 // For a loaded bill, the flow controls follow whether the bill carries a flow, not
                 // the isEnable setting applied under flag 357.
-                if (processId > 0) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                    complement_added_process.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                    complement_added_process.setVisibility(View.GONE);
-                }
+                showFlowControls(processId > 0);
+                isBillFilled = true;
                 // Loaded image paths are turned into full URLs and stored in gallPics, so they
                 // count as hosted images in the picker and in uploadData.
                 JSONArray rows = JSON.parseArray(jsonObject.getString("imageRows"));
